The index pool only ever widens the per-node slot arrays. Once a burst of temporary node maps has forced the arrays to grow, every node keeps the wider array for good, even after those maps are released and their slots sit unused at the top of the range. Graphs that briefly need many maps keep paying that memory on every node.

The pool should be able to give trailing unused slots back on request. It should shrink every node's array and its own capacity to match. It must never go below the size it was created with, and it must never disturb a slot that a live map still uses.

Today the pool has exactly one direction of movement. When `freeIndices` is empty, `allocateIndex` calls `growArrays(owner, capacity, capacity + growth)`, pushes the new slots and raises `capacity`. Releasing a map locks it, clears its slot on every node, pushes the slot back on the stack and removes the map from `maps`, and nothing else happens. `capacity` never decreases. Both operations that change node array length, `growArrays` and `resizeArray`, copy `from` entries into an array of length `to`, so with `from` larger than `to` they would throw from `System.arraycopy`. Shrinking is therefore not merely missing but impossible with the existing helper.

A concrete case shows the cost. With `new IndexPool(4, 2)`, four maps take slots 0 to 3. A fifth map empties the stack, the arrays grow to 6, slot 5 is pushed, slot 4 is returned and `capacity` becomes 6. A sixth map pops slot 5. If the fifth and sixth maps are then released, slots 5 and 4 go back on the stack, but every node still carries an array of length 6, and `capacity` stays 6 indefinitely. For a large graph that is two dead references per node that no caller can reclaim.

What I want is an explicit operation on the pool that finds the highest slot still in use and cuts every node's array, and `capacity`, down to just above it. The floor is the capacity the pool was constructed with, so a pool sized up front for its steady-state maps does not lose that sizing. Only free slots at the top of the range can be returned. A free slot below a used one has to stay, because arrays are indexed by slot number.

I considered compacting instead, which would move maps from high slots into free low slots and then shrink further. That would mean rewriting the slot number held inside each `SlotAccessor` and `IntSlotAccessor` and copying every node's entry from the old slot to the new. Other code reads those slot numbers, and a map's slot is probably treated as fixed for its lifetime. Changing it under a live accessor is far riskier than the memory it saves. Tail trimming needs no cooperation from the accessors, so I keep to that.

I also considered trimming automatically inside `releaseMap` and `releaseIntMap`. Every release of the top slot would then walk every node and reallocate its array, and a pattern of allocating and releasing one map at the boundary would reallocate all arrays on each cycle. The two release methods would also change their cost profile for existing callers. An explicit call lets the owner decide when a reallocation pass is worth it, for example after a batch of temporary maps is disposed. The release methods stay as they are, and their doc gains a sentence saying they do not shrink the arrays.

To know which slots are free, I use the stack itself rather than the `maps` vector. The vector is raw and holds both accessor kinds, so reading slots from it would need casts for each type. The invariant between the two is also one-sided: the "already on the stack" branch in the release methods can leave a locked map in `maps` whose slot is nevertheless free. The stack is the authoritative record of free slots. I copy it into a `boolean[]` of length `capacity`, skipping any value that is not below `capacity` to stay defensive. Then I walk `newCapacity` down from `capacity` while it is above the floor and `free[newCapacity - 1]` holds. This is linear, whereas repeatedly calling `freeIndices.contains` would be quadratic.

If nothing can be cut, the method returns the unchanged capacity and touches no node. Otherwise it removes every stack entry at or above `newCapacity`. I iterate from the top index of the `Stack` downward with `removeElementAt`, so removals do not shift positions I have yet to visit and the relative order of the surviving free slots is kept. The next pops therefore behave as they would have, minus the vanished slots. Then every node in the owner's list gets a new array of length `newCapacity`, and `capacity` is updated last.

For the floor I need the construction capacity, which the pool does not remember today. I add a private `minimumCapacity` field set in the public constructor. The private no-argument constructor leaves it at 0, as it leaves `capacity` at 0, so that path behaves consistently. I keep the field private and not final, because the no-argument constructor would otherwise have to assign it.

The array reallocation needs `resizeArray` to narrow safely. I change its copy length to `Math.min(from, to)`. For every call that works today, where `from` is not larger than `to`, the result is identical. The known caller in `SlotAccessor` passes `n.slots.length` and `handler.capacity`, which probably lazily widens a node whose array lags behind the pool. After a trim, a node that somehow still held a longer array would now be narrowed instead of throwing. With the same helper handling both directions, `growArrays` no longer needs its own copy of the allocate-and-copy loop body, so it delegates to `resizeArray` per node. Its behaviour for `from < to` is unchanged. In the trim I pass each node's own `x.slots.length` as `from` rather than the old capacity, so a lagging shorter node is simply widened to `newCapacity` instead of overrunning its source array.

Running the trim on the example above, the free set is {4, 5}. The walk goes 6, then 5, then 4, and stops because 4 is not above the floor of 4. Entries 5 and 4 leave the stack, every node gets a length-4 array holding slots 0 to 3 intact, and the method returns 4. A following `newMap` finds the stack empty and grows from 4 to 6 exactly as a fresh pool would, because `growArrays(owner, 4, 6)` now copies from correctly sized arrays. In a second case only the map at slot 3 is released while slot 5 is still in use. Then `free[5]` is false, the walk stops immediately, nothing is reallocated and the result is 6.

There are a few edge cases. A pool created with capacity 0 and all maps released shrinks back to length-0 arrays, and the next allocation grows from 0 to `growth`, which the existing growth path handles. Data cannot be lost in the cut region, because every slot there is on the free stack, and a free slot was cleared on every listed node when it was released. Slots above the trimmed capacity also cannot linger on the stack and later be popped into arrays too short for them, since exactly those entries are removed before `capacity` changes.

The header comment says slots are reused and arrays widened. It now also needs to say that trailing free slots can be returned and that the floor is the construction size, so I extend it. The `growArrays` comment about copying `from` entries is reworded to match the delegation, and `resizeArray` gains a short doc stating that it narrows as well as widens.

A test should fill a pool created with (4, 2) to six maps, release the two top ones, trim, and check three things: a return value of 4, node arrays of length 4 with slots 0 to 3 intact, and the next two `newMap` calls getting slots 4 and 5 again. A second test should confirm that a used top slot blocks any trimming, and that an empty pool never drops below its construction capacity. A third should call `resizeArray` with `from` greater than `to` and check that it narrows without throwing.

@@ -2,6 +2,8 @@
  * Hands out slot numbers in every node's slots array to node maps, reuses released slots and
  * widens all nodes' arrays when no slot is free. Free slots sit on a stack, and each handed-out
  * map is kept in maps. When a map is released, its slot is cleared on every node and pushed back.
+ * Free slots at the top of the range can later be given back, which shrinks every node's array,
+ * but never below the capacity the pool was created with.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 	// Number of slots added each time the arrays grow
 	public int growth;
 
+	// Length the arrays are never trimmed below; the capacity the pool was created with
+	private int minimumCapacity;
+
 	// Free slots management
 	public Stack freeIndices;
 
@@ -30,6 +35,7 @@
 	public IndexPool(int capacity, int growth) {
 		this.capacity = capacity;
 		this.growth = growth;
+		this.minimumCapacity = capacity;
 		freeIndices = new Stack<>();
 
 		// Slots are pushed from high to low so the first pops return 0, 1, 2 in order.
@@ -81,18 +87,20 @@
 	}
 
 	private static void growArrays(IndexOwner owner, int from, int to) {
-		// Walks the owner's node list and copies each node's first from entries into a new array
-		// of length to.
+		// Walks the owner's node list and gives each node an array of length to that keeps its
+		// first from entries.
 		for (IndexedNode x = owner.head; x != null; x = IndexOwner.nextNode(x)) {
-			Object[] data = new Object [to];
-			System.arraycopy(x.slots, 0, data, 0, from);
-			x.slots = data;
-		}
-	}
-
+			resizeArray(x, from, to);
+		}
+	}
+
+	/**
+	 * Replaces the node's slots with an array of length to. At most from entries are kept, and
+	 * never more than the new array holds, so the same call both widens and narrows.
+	 */
 	public static void resizeArray(IndexedNode x, int from, int to) {
 		Object[] data = new Object [to];
-		System.arraycopy(x.slots, 0, data, 0, from);
+		System.arraycopy(x.slots, 0, data, 0, Math.min(from, to));
 		x.slots = data;
 	}
 
@@ -104,7 +112,8 @@
 
 	/**
 	 * Maps of another pool and maps already released throw; other map types are ignored. The slot
-	 * is freed only if it is not already on the stack, so it is never pushed twice.
+	 * is freed only if it is not already on the stack, so it is never pushed twice. Releasing never
+	 * shrinks the arrays; trimToSize gives trailing free slots back.
 	 */
 	public final void releaseMap(NodeMap map, IndexOwner owner) {
 		if (map instanceof SlotAccessor) {
@@ -153,4 +162,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives back the free slots at the top of the range. Every node's array and the capacity are cut
+	 * to just above the highest slot still in use, but never below the capacity the pool was
+	 * created with. Free slots below a used one stay, because maps keep their slot numbers.
+	 * Returns the capacity after trimming.
+	 */
+	public final int trimToSize(IndexOwner owner) {
+		boolean[] free = new boolean [capacity];
+
+		for (int i = 0; i < freeIndices.size(); i++) {
+			int slot = ((Integer) freeIndices.elementAt(i)).intValue();
+
+			if (slot < capacity) {
+				free[slot] = true;
+			}
+		}
+
+		int newCapacity = capacity;
+
+		while (newCapacity > minimumCapacity && free[newCapacity - 1]) {
+			newCapacity--;
+		}
+
+		if (newCapacity == capacity) {
+			return capacity;
+		}
+
+		// Walks from the top so removals do not shift entries still to be checked; the order of
+		// the remaining free slots is kept.
+		for (int i = freeIndices.size() - 1; i >= 0; i--) {
+			int slot = ((Integer) freeIndices.elementAt(i)).intValue();
+
+			if (slot >= newCapacity) {
+				freeIndices.removeElementAt(i);
+			}
+		}
+
+		for (IndexedNode x = owner.head; x != null; x = IndexOwner.nextNode(x)) {
+			resizeArray(x, x.slots.length, newCapacity);
+		}
+
+		capacity = newCapacity;
+		return capacity;
+	}
 }
